Tapping refresh on the room refresh screen can end with no feedback: when the refresh cost has not loaded, or when the server answers that the refresh did not succeed. Users should be told in both cases, and an unloaded cost should get another chance to load.

refreshRoom has two silent exits. Its own comment says it does nothing while refreshCost is null, and the comment above the request says a false result ends silently. In onSuccess only a true aBoolean leads anywhere, namely to loadRefreshInfo; a false one falls through the if. The person tapping cannot tell a refused refresh from a tap that never registered.

The null case matters more, because the class comment says refreshCost stays unset until the first fetch succeeds. If that fetch fails, every later tap on refresh is ignored until something else happens to trigger a reload. A message alone would tell the user to try again without making a second try any more useful, so I also call loadRefreshInfo there. I don't want to send the refresh request without the cost, since the points check depends on it. Nor do I want to start the refresh automatically once the cost arrives: it may spend points, so it should follow a fresh tap.

With refreshCost null, a tap today shows nothing and sends nothing; with the new else branch it shows "刷新信息未加载,请稍后重试" and asks for the cost again. With a loaded cost and aBoolean false, today nothing appears; afterwards "刷新失败,请稍后重试" does. With aBoolean true the cost is reloaded as before, with no extra toast. I leave the false case without a reload, since a refusal gives no sign that the balance or time has changed.

If the first fetch is still running when the user taps, a second one starts beside it; both ask for the same cost, so that is probably harmless. Friend sharing keeps doing nothing before the cost loads, and the class comment should still say so while describing the new refresh behaviour. A test should pin down that a null cost gives one toast, one cost fetch and no refresh request, and that a false result gives a toast and no reload.

@@ -4,7 +4,8 @@
  * the room id and address from the launching intent, then calls loadRefreshInfo, which fetches the
  * refresh cost into the shared refreshCost field. The click handlers and refreshRoom read that
  * field, so until the first fetch succeeds the booking button opens the create screen, while
- * refreshing and friend sharing do nothing. A RESULT_OK return from the booking or point-buying
+ * friend sharing does nothing and refreshing only shows a message and fetches the cost again.
+ * A RESULT_OK return from the booking or point-buying
  * screens, a bus event with code 4146, or a successful refresh each call loadRefreshInfo again.
  */
 package im.zuber.app.controller.activitys.room.refresh;
@@ -197,7 +198,8 @@
 
 
     /**
-     * Does nothing while refreshCost is null. Points are checked only when no package refreshes
+     * While refreshCost is null, sends no refresh request; it tells the user the info is not
+     * loaded and fetches it again. Points are checked only when no package refreshes
      * remain: leftPackageCount 0, userBonus 5, consumeBonus 10 shows the purchase dialog and sends
      * no request; userBonus 10 against consumeBonus 10 sends it; any leftPackageCount above zero
      * sends it regardless of points.
@@ -225,7 +227,8 @@
             }
 
             // Bound until DESTROY so the callback cannot touch views after the screen is gone; a
-            // true result reloads the cost info, while false ends silently.
+            // true result reloads the cost info, while false only tells the user that the refresh
+            // did not succeed.
             new RoomRefreshRequest(this).refresh(roomId)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers())
                     .subscribe(new ApiCallback<Boolean>(new ProgressProvider(context)) {
@@ -239,9 +242,16 @@
                         public void onSuccess(Boolean aBoolean) {
                             if (aBoolean) {
                                 loadRefreshInfo();
+                            } else {
+                                ToastUtil.show(RefreshBySmartCardActivity.this, "刷新失败,请稍后重试");
                             }
                         }
                     });
+        } else {
+            // The earlier fetch failed or is still running; fetch again so that a later tap can
+            // go through.
+            ToastUtil.show(this, "刷新信息未加载,请稍后重试");
+            loadRefreshInfo();
         }
     }
 
